The rules test repeats the same small steps in several places. Each page-dialog submission is typed out as set text, press OK, idle. The two reflective calls into MainActivity each redo the lookup, unlock and invoke. The recent-pages test goes back, reopens and checks the page twice with identical lines. The copies can drift apart. When a reflected call fails, the report shows a reflection wrapper instead of the real exception, and a wrong page check fails with no hint of the loaded URL. The test should read as one step per action and report clearer failures.

Three tests each spell out one user action as several raw calls. In the go-to-page dialog test, a submission is `input.setText(...)`, then `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `idle()`. That sequence appears inside the loop over the bad inputs and again for the valid "2". If one copy changes, for example by idling differently, the bad-input path and the good-input path would no longer be exercised the same way. I want a single static helper taking the dialog, the field and the text. The loop body and the final press each collapse to one call, and the assertions around them stay exactly as they are: the toast count, the toast text, `isShowing()`, and the final `assertFalse` plus the loaded URL.

The reflection pair, `addDir` and `removeDir`, repeats `getDeclaredMethod`, `setAccessible(true)` and `invoke`, differing only in method name, parameter types and arguments. I factor that into one private helper in the test that takes the name, a `Class<?>[]` of parameter types and the arguments as varargs. `addDir` still passes request code 102, `MainActivity.RESULT_OK` and an Intent with the `result_file_path` extra. `removeDir` still passes the path string. The two helpers keep their names and signatures, so the excluded-directory test body is unchanged, and their doc comments stay accurate.

Centralising the reflection lets me fix a weakness that exists today. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose `removeFilterDir` threw a NullPointerException on some path. Today the test would fail with an `InvocationTargetException` at the reflection line, and the real cause would sit one level down. In the helper I catch that exception and rethrow its cause directly when the cause is an `Exception` or an `Error`. Any other cause rethrows the wrapper unchanged. A NullPointerException from the activity then surfaces as a NullPointerException, and an `AssertionError` raised inside would surface as an assertion failure. Because the helper declares `throws Exception`, as the current helpers already do, the rethrow needs no new checked exception types on the callers. It does need an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

I considered keeping the two reflective helpers and only adding the unwrap to each. That would duplicate the try/catch as well and make the problem worse. One generic method with varargs is the smallest shape that serves both calls. The explicit `Class<?>[]` parameter is needed because `getDeclaredMethod` must match the primitive `int.class` parameters of `onActivityResult`. Those cannot be inferred from boxed `Integer` arguments, so deriving the types from the arguments is not an option.

In the recent-pages test, the sequence `activity.onBackPressed()`, then `open(activity, name)`, then `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#page=N"))` appears twice: once for b.pdf with 0 and once for a.pdf with 4. I fold it into a helper that takes the activity, the file name and the expected page, and looks up `R.id.web_view` itself. The test still needs its own `web` local for the `JSInterface` lookup that calls `onPageUpdated(4)`, so that stays.

The helper also sharpens the check. The present `assertTrue` carries no message, so a wrong page fails as a bare AssertionError. I pass the loaded URL as the message. For the a.pdf case the check is still that the URL ends with "#page=4", but a failure now prints the URL that was actually loaded, say one ending in "#page=0". The condition is the same `endsWith` on the same suffix, so nothing is loosened.

Order matters in that test and must be preserved. The first open of a.pdf is a plain `open` followed by `assertEquals("{a.pdf=0}", saved())` and the bridge call. Only the later two back-and-open steps go through the new helper. The final `assertEquals("{a.pdf=4, b.pdf=0}", saved())` stays after them. The helper calls `open`, which is already static and calls `idle()` after the click, so the state seen by the URL check is the same as now.

For the dialog helper, `idle()` is callable from a static context because the existing static `open` helper already calls it. The helper also takes the `EditText` rather than looking it up again, so the field the test holds is the one being typed into, as today. With the helper, the loop over "", "a1", "0" and "99999999999" still produces one toast per press, and `i + 1` still matches `shownToastCount()` after each. The final submission of "2" still closes the dialog and leaves `javascript:(function(){goToPage(2);})()` as the last loaded URL.

The filter and download helpers use their own one-element-array flags. They poll different conditions and have different listener interfaces, and they are already single helpers, so I leave them alone. The same goes for the parallel `inputs`/`errors` arrays, which read clearly as they are.

What the tests pin down stays the same. Every assertion in the three tests survives with its exact expected values, and the excluded-directory trace still goes a, a;b, a;b, a;b, b with rows 1, 0, 0, 0, 1. The gain is that each action is written once, and the two failure modes most likely to be confusing, reflection wrappers and page-suffix mismatches, now report what actually happened.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Types text into the page field, presses the positive button and lets the main looper run,
+     * which is one submission as the user would make it.
+     */
+    private static void submit(AlertDialog dialog, EditText input, String text) {
+        input.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Each bad entry must leave the dialog open: empty text, non-digits ("a1"), zero, and a number
      * past the int range (99999999999 > 2147483647). A valid "2" closes the dialog and sends
      * goToPage(2) to the WebView as a javascript: URL.
@@ -159,18 +170,14 @@
         String[] inputs = {"", "a1", "0", "99999999999"};
         int[] errors = {R.string.error_empty_field, R.string.error_digits_only, R.string.error_number_format, R.string.error_number_format};
         for (int i = 0; i < inputs.length; i++) {
-            input.setText(inputs[i]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            submit(dialog, input, inputs[i]);
             // The running toast count shows that each press produced exactly one toast, not just
             // that the last message is right.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(errors[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
-        input.setText("2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        submit(dialog, input, "2");
         assertFalse(dialog.isShowing());
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("javascript:(function(){goToPage(2);})()", shadowOf(web).getLastLoadedUrl());
@@ -252,9 +259,8 @@
      * RESULT_OK, and the chosen path in the result_file_path extra.
      */
     private static void addDir(MainActivity activity, String path) throws Exception {
-        Method result = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(activity, 102, MainActivity.RESULT_OK, new Intent().putExtra("result_file_path", path));
+        callPrivate(activity, "onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                102, MainActivity.RESULT_OK, new Intent().putExtra("result_file_path", path));
     }
 
     /**
@@ -262,9 +268,25 @@
      * addDir stored.
      */
     private static void removeDir(MainActivity activity, String path) throws Exception {
-        Method remove = MainActivity.class.getDeclaredMethod("removeFilterDir", String.class);
-        remove.setAccessible(true);
-        remove.invoke(activity, path);
+        callPrivate(activity, "removeFilterDir", new Class<?>[]{String.class}, path);
+    }
+
+    /**
+     * Looks up a private MainActivity method by name and parameter types and calls it. Whatever
+     * the method itself throws is rethrown as is, so a failure names the real exception rather
+     * than the reflection wrapper.
+     */
+    private static void callPrivate(MainActivity activity, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = MainActivity.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            method.invoke(activity, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -322,6 +344,18 @@
     }
 
     /**
+     * Goes back from the open document to the list, opens the named file, and checks that the
+     * WebView loaded it at the given page, showing the loaded URL if it did not.
+     */
+    private static void reopenAt(MainActivity activity, String name, int page) {
+        activity.onBackPressed();
+        open(activity, name);
+        WebView web = activity.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("#page=" + page));
+    }
+
+    /**
      * The saved-files counts hold each file's last page. a.pdf is saved at 0 when first opened,
      * and the bridge then reports page 4. After b.pdf opens at 0, a.pdf is opened again and loads
      * at page 4, and both files stay in the list.
@@ -336,12 +370,8 @@
         open(activity, "a.pdf");
         assertEquals("{a.pdf=0}", saved());
         ((WebPageBridge) shadowOf(web).getJavascriptInterface("JSInterface")).onPageUpdated(4);
-        activity.onBackPressed();
-        open(activity, "b.pdf");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#page=0"));
-        activity.onBackPressed();
-        open(activity, "a.pdf");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#page=4"));
+        reopenAt(activity, "b.pdf", 0);
+        reopenAt(activity, "a.pdf", 4);
         assertEquals("{a.pdf=4, b.pdf=0}", saved());
     }
 }
